The profile screen identifies the field being edited by a bare number: 2 for the nickname, 13 for the exercise duration, and so on. The same numbers recur where each value is submitted, where it is written to the user model, and where the device command is chosen after a save. Only a comment explains them, so a mistyped number compiles and silently updates the wrong field. Please make each of these places say by name which field it means. The numeric values, the save behaviour and the commands sent to the device must all stay as they are.

Every editable value on this screen goes through updateByUserInfo, whose first argument is an Int that says which field the string in the second argument belongs to. The result handlers pass 2, 4, 5, 6, 7 and 8, the two SetHrDialog pickers pass 13 and 14, and the avatar upload passes 3. Each call site shows only the number, so I have to look up its meaning somewhere else before I can tell whether the call is right.

The lookup table is a comment above the when inside updateByUserInfo, which lists the nine codes and their fields. The branches below it then repeat the same nine literals. The comment and the branches can drift apart without any complaint from the compiler. The addObserve callback uses two of the codes again, because 13 selects the exerciseDuration command and 14 selects numberOfActivities, while everything else falls to the else branch.

The weakness is most visible in the height handler, which makes two calls in a row, one with 6 and the height and one with 7 and the weight. If those two numbers are swapped, the code still compiles. The weight string then goes through toInt and the height string through toFloat, so the result is either a wrong profile or a NumberFormatException, depending on the text. Nothing in the call itself hints at the mistake.

The plain remedy is to give each code a name and use that name in all the places that now hold a literal. I put nine const val declarations in a private companion object at the end of the class: TYPE_NICKNAME, TYPE_AVATAR, TYPE_GENDER, TYPE_BIRTHDAY, TYPE_HEIGHT, TYPE_WEIGHT, TYPE_STEP_GOAL, TYPE_EXERCISE_DURATION and TYPE_ACTIVITY_COUNT. They keep the word "type", which the parameter and the surrounding comments already use, so nobody has to learn a second term for the same thing.

I considered an enum class, which would also stop a caller from passing an arbitrary Int. However, the type does not stay inside updateByUserInfo: the comment after the when says that it is sent along with the whole model and echoed in the result, and the observer reads it back as it.second. An enum would therefore need a conversion to Int on the way out and either another conversion or a comparison of codes on the way back. That is more machinery than the problem deserves, and named Int constants fit the existing exchange directly.

Another option would be one update function per field, which would also remove the detour through strings for gender and the two pickers. That changes the shape of every handler, and it would still need the codes for the save request and for the choice of device command. It would also touch the place where empty input is dropped. I prefer to leave the flow alone and only make it readable.

The values themselves have to stay exactly as they are. They leave this class with the save request, and the view model probably gives some of them a meaning of its own, which I would have to check before renumbering anything. The sequence also jumps from 8 to 13, and it is tempting to close that gap, but there is no benefit in doing so. I record this constraint in the comment on the constants, so that a later reader does not tidy the numbers.

As a first example, take an exercise duration of 45 chosen in the picker. Today the handler calls updateByUserInfo with 13 and "45", the branch for 13 sets goalExerciseTime to 45, and after a successful save the observer's branch for 13 sends exerciseDuration with that value. With the names in place the handler passes TYPE_EXERCISE_DURATION, which is 13, so the same two branches are taken and the same command goes out. The only difference is that all three places now state that they concern the exercise duration.

As a second example, take a weight of "62.5" returned together with a height of "175". At present the first call passes 6 and sets height to 175, and the second passes 7 and sets weight to 62.5. Afterwards the calls pass TYPE_HEIGHT and TYPE_WEIGHT, which are still 6 and 7, and they stay in the same order. The conversions in the branches are untouched, so a non-numeric string still throws as it does now.

An unknown code needs no new treatment. The when has no else branch, so such a code writes no field, and the comment above it notes that a save still follows. I keep that sentence and drop only the list of numbers, since the branches now read as the list. A null or empty value is still turned away before the when is reached. The comments beside the pickers and in the observer that mention 13 and 14 also switch to the names or the field descriptions, because a comment with a raw number would send the reader back to a lookup.

For callers nothing changes. The mine fragment starts this activity by its class alone, and the constants are private to the class, so they add nothing that other code could come to depend on. Because they are const val, they are compile-time constants and work as when branch conditions in the same way as the literals do. No import is needed either.

A test worth having would pin the number that accompanies each edited field in the save request: 2 for the nickname, 3 for the avatar, and so on up to 14 for the activity count. It should also check that a successful result carrying 13 or 14 leads to the matching single-value command, while any other type leads to the full user info. Those checks should hold equally before and after this work, which is the point of it. For review, the main thing to compare is each name against the field that its branch assigns.

@@ -176,17 +176,17 @@
         }
         mBinding.llExerciseDuration.setOnClickListener {
             // Lists the options from the string array with the unit label, marking the current
-            // goal; the chosen item is saved as type 13, which addObserve sends as the dedicated
-            // exercise duration command.
+            // goal; the chosen item is saved as TYPE_EXERCISE_DURATION, which addObserve sends as
+            // the dedicated exercise duration command.
             SetHrDialog.show(context, resources.getStringArray(R.array.user_exercise_duration), getString(R.string.tip_21_1216_02),userModel.goalExerciseTime) { item ->
-                updateByUserInfo(13, "$item")
+                updateByUserInfo(TYPE_EXERCISE_DURATION, "$item")
             }
         }
         mBinding.llNumActivities.setOnClickListener {
-            // Same picker for the activity count; saved as type 14, which gets its own device
-            // command in addObserve.
+            // Same picker for the activity count; saved as TYPE_ACTIVITY_COUNT, which gets its own
+            // device command in addObserve.
             SetHrDialog.show(context, resources.getStringArray(R.array.user_num_activities), getString(R.string.youxiaohuodong_ci),userModel.goalExerciseCount) { item ->
-                updateByUserInfo(14, "$item")
+                updateByUserInfo(TYPE_ACTIVITY_COUNT, "$item")
             }
         }
     }
@@ -212,7 +212,7 @@
                 val data = activityResult.data
                 // Only RESULT_OK results are applied; a null or empty string is then dropped by
                 // updateByUserInfo.
-                updateByUserInfo(2, data!!.getStringExtra("result"))
+                updateByUserInfo(TYPE_NICKNAME, data!!.getStringExtra("result"))
             }
         }
 
@@ -222,7 +222,7 @@
                 val data = activityResult.data
                 // Gender comes back as an Int, defaulting to 0, and is turned into a string
                 // because updateByUserInfo only takes strings and parses it back with toInt.
-                updateByUserInfo(4, data!!.getIntExtra("gender", 0).toString())
+                updateByUserInfo(TYPE_GENDER, data!!.getIntExtra("gender", 0).toString())
             }
         }
 
@@ -230,7 +230,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == RESULT_OK) {
                 val data = activityResult.data
-                updateByUserInfo(5, data!!.getStringExtra("result"))
+                updateByUserInfo(TYPE_BIRTHDAY, data!!.getStringExtra("result"))
             }
         }
 
@@ -238,7 +238,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == RESULT_OK) {
                 val data = activityResult.data
-                updateByUserInfo(8, data!!.getStringExtra("result"))
+                updateByUserInfo(TYPE_STEP_GOAL, data!!.getStringExtra("result"))
             }
         }
 
@@ -249,8 +249,8 @@
                 // Height and weight are saved as two separate updates, so there are two save
                 // requests and two observer callbacks, each sending the full user info to the
                 // device.
-                updateByUserInfo(6, data!!.getStringExtra("height"))
-                updateByUserInfo(7, data.getStringExtra("weight"))
+                updateByUserInfo(TYPE_HEIGHT, data!!.getStringExtra("height"))
+                updateByUserInfo(TYPE_WEIGHT, data.getStringExtra("weight"))
             }
         }
 
@@ -287,21 +287,20 @@
         // Null or empty values are dropped without saving, so the non-null assertions below never
         // see null; a non-numeric string would still throw in toInt or toFloat.
         if (TextUtils.isEmpty(value)) return
-        // Type codes: 2 nickname, 3 avatar, 4 gender, 5 birthday, 6 height, 7 weight, 8 step goal,
-        // 13 exercise duration, 14 activity count; any other code changes nothing but still
-        // triggers a save.
+        // Each TYPE_ constant selects the one field to write; any other code changes nothing but
+        // still triggers a save.
         when (type) {
-            2 -> userModel.nickname = value
-            3 -> userModel.avatar = value
-            4 -> userModel.gender = value!!.toInt()
+            TYPE_NICKNAME -> userModel.nickname = value
+            TYPE_AVATAR -> userModel.avatar = value
+            TYPE_GENDER -> userModel.gender = value!!.toInt()
             // Reverses the display conversion: the yyyy-MM-dd text is parsed to a Date and its
             // milliseconds are divided by 1000 to store seconds.
-            5 -> userModel.birthday = DateUtil.String2Data(value, "yyyy-MM-dd").time / 1000
-            6 -> userModel.height = value!!.toInt()
-            7 -> userModel.weight = value!!.toFloat()
-            8 -> userModel.goalNum = value!!.toInt()
-            13 -> userModel.goalExerciseTime = value!!.toInt()
-            14 -> userModel.goalExerciseCount = value!!.toInt()
+            TYPE_BIRTHDAY -> userModel.birthday = DateUtil.String2Data(value, "yyyy-MM-dd").time / 1000
+            TYPE_HEIGHT -> userModel.height = value!!.toInt()
+            TYPE_WEIGHT -> userModel.weight = value!!.toFloat()
+            TYPE_STEP_GOAL -> userModel.goalNum = value!!.toInt()
+            TYPE_EXERCISE_DURATION -> userModel.goalExerciseTime = value!!.toInt()
+            TYPE_ACTIVITY_COUNT -> userModel.goalExerciseCount = value!!.toInt()
         }
         // The whole model is sent along with the type, and the result echoes the type so
         // addObserve can choose which device command to send.
@@ -314,13 +313,13 @@
             if (it.first) {
                 val deviceService = ServiceManager.getDeviceService()
                 when (it.second) {
-                    // Types 13 and 14 send single-value commands; every other type sends the full
-                    // user info, with birthday converted back to milliseconds and the energy unit
-                    // read from preferences with a default of 1.
-                    13 -> deviceService.sendData(
+                    // Exercise duration and activity count send single-value commands; every other
+                    // type sends the full user info, with birthday converted back to milliseconds
+                    // and the energy unit read from preferences with a default of 1.
+                    TYPE_EXERCISE_DURATION -> deviceService.sendData(
                         BleOrderManager.getWatchService().exerciseDuration(userModel.goalExerciseTime)
                     )
-                    14 -> deviceService.sendData(
+                    TYPE_ACTIVITY_COUNT -> deviceService.sendData(
                         BleOrderManager.getWatchService().numberOfActivities(userModel.goalExerciseCount)
                     )
                     else -> {
@@ -369,9 +368,25 @@
             // set first so it goes out in the same save as the new URL.
             if (isOk) runOnUiThread {
                 userModel.avatarLocalFile = path
-                updateByUserInfo(3, "https://example-bucket.oss.example/$s")
-            }
-        }
+                updateByUserInfo(TYPE_AVATAR, "https://example-bucket.oss.example/$s")
+            }
+        }
+    }
+
+    /**
+     * Type codes that tell updateByUserInfo which field to write. They are also handed to the view
+     * model with the save and come back in its result, so the values must not be renumbered.
+     */
+    private companion object {
+        const val TYPE_NICKNAME = 2
+        const val TYPE_AVATAR = 3
+        const val TYPE_GENDER = 4
+        const val TYPE_BIRTHDAY = 5
+        const val TYPE_HEIGHT = 6
+        const val TYPE_WEIGHT = 7
+        const val TYPE_STEP_GOAL = 8
+        const val TYPE_EXERCISE_DURATION = 13
+        const val TYPE_ACTIVITY_COUNT = 14
     }
 
 }
